The contact-picking list has no way to search. With a long address book, the user has to scroll through every recent and normal contact to find one person. Let a screen narrow the list by a piece of a contact's name or phone number, ignoring letter case in names and spacing or punctuation in numbers. Clearing the search brings every row back. Contacts already ticked must stay selected while hidden, a title with no contacts beneath it should disappear, the last recent row should still be treated as last, and refreshed data should respect the current search.

The adapter shows exactly what it is given. setData clears mData, copies the new items in and calls notifyDataSetChanged, and from then on getItemCount returns mData.size while getItemViewType and onBindViewHolder index straight into mData. There is a single list, and it serves both as the record of all contacts and as the set of rows on screen. Nothing in between can hide a row, so a user with hundreds of contacts has only scrolling to find one.

The workaround the present code suggests is for the screen to narrow its own list and call setData again with the shorter one. That breaks the other job of mData. As the header comment says, checked state lives on each Conversation, and selectItem scans the list and rebuilds selectedConversations from the checked entries. If the list has been cut down to the search results, a contact ticked before the search is no longer scanned, so it falls out of the selection even though its isChecked flag is still true.

A small example shows the loss. Suppose the list holds normal rows for Ann, Bob and Cara, and Bob is ticked. The screen then calls setData with only Ann, because the user typed "ann". If Ann is ticked next and selectItem runs, it finds only Ann, and Bob is silently dropped from the recipients. ContactListFragment also calls getAllConversations, which would probably shrink to the search results in the same way.

So the two roles have to be separated. I keep mData as the full list and introduce visibleData for the rows on screen. The three RecyclerView callbacks, getItemCount, getItemViewType and onBindViewHolder, read visibleData, while the selection keeps working on mData. In the example above, filter("ann") leaves mData with all three rows, so ticking Ann gives a selection of Ann and Bob.

All three callbacks have to move together. If getItemCount came from the filtered list and onBindViewHolder still read mData, position 0 would show the first contact of the whole list instead of the first match. If only the count stayed on mData, RecyclerView would ask for positions past the end of visibleData and the index access would throw.

A search is only useful if it matches what the user reads in a row, so I compare against title and phoneNumbers, the two texts a contact row displays. The title comparison ignores case. I hold both values as CharSequence? because I do not want to depend on whether Conversation declares them nullable; a contact without a title can still be found by number, and one without a number by title.

Phone numbers need more care, because the stored formatting rarely agrees with what someone types. With a stored value of "555-0101" and a query of "555 01", a plain contains fails, since the query has a space where the number has a hyphen. I therefore strip whitespace, hyphens, parentheses and dots from both sides, which turns the comparison into "55501" within "5550101", and that matches. I leave the plus sign and the comma alone: the plus carries meaning, and a comma probably separates several numbers in one string, so keeping it stops a match from running across two numbers.

Stripping opens one trap. A query such as "-" becomes empty once the formatting is gone, and every string contains an empty string, so every contact with a number would match. The phone comparison therefore also requires the stripped query to be non-empty. A lone hyphen then matches only contacts that have a hyphen in their title.

Title rows have no conversation, so they cannot match by themselves. Dropping them always would lose the heading above real results, and keeping them always would leave a heading with nothing under it. I hold each title back until a matching contact follows it, and only then put it into visibleData. This depends only on the order of the rows, not on whether recent contacts come before or after the title.

The isLast flag is the least obvious consequence. ContactListFragment sets it on the final recent contact, by comparing the index with the size of the recent list, and binding passes it to showDotLine. If the search hides that contact, no remaining recent row carries the flag, and the new final row would be bound as if another one followed. I fix this by replacing the last recent row in visibleData with a copy whose isLast is true. The copy holds the same Conversation instance, so ticking it still changes the object that selectItem reads, and the item in mData keeps its original flag.

Here is a fuller case: recent Ann with isLast false, recent Bob with isLast true, the title, then normal Ann, Bob and Cara. Today getItemCount returns 6 and there is no way to reduce it without replacing the data. After filter("ann") it returns 3: recent Ann now bound with isLast true, the title, and normal Ann. After filter("zzz") it returns 0, because the title has no match beneath it.

The query is trimmed, and a null or blank one means no filter. In that state updateVisibleData copies mData unchanged, title rows and isLast flags included, so a screen that never calls filter binds the same rows as it does now. The filter is remembered across setData, because a contact refresh in the middle of a search should not suddenly show the whole address book again. Calling filter with the query already in force returns early, which avoids a redundant redraw when a text field reports the same text twice.

I considered implementing Android's Filterable, which does the matching on a background thread. For an in-memory scan of two short strings per contact, that seems more machinery than the job needs, and it would let results arrive after a newer setData. A synchronous pass keeps visibleData consistent with mData whenever a callback runs. I also keep notifyDataSetChanged, as setData already relies on it, because a search can change most of the rows at once.

Tests should pin the parts that are easy to break: the count and view types after filter and after clearing it, a hidden ticked contact still present in selectedConversations after selectItem, and getAllConversations still returning everything. They should also cover setData during an active search, the title disappearing when nothing below it matches, and the lone "-" query. The isLast correction is best checked by binding the remaining recent row, because that flag reaches the screen only through showDotLine.

@@ -5,6 +5,8 @@
  * holder for type 0 and a ListViewHolder for any other type, and onBindViewHolder then fills the
  * contact rows. Checked state lives on each Conversation: selectItem scans the list, rebuilds
  * selectedConversations from the checked entries and tells the listener whether any are chosen.
+ * filter narrows the rows on screen by name or phone number without touching the backing list, so
+ * contacts that are checked but hidden stay selected.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -30,6 +32,16 @@
      * caller's list do not reach the adapter.
      */
     private var mData: MutableList<IMultiItem> = mutableListOf()
+    /**
+     * The rows on screen: the items of mData that match filterQuery, or all of them without a
+     * query. Only the RecyclerView callbacks read it; getAllConversations and selectItem keep
+     * reading mData, so hiding a row does not drop its contact from the selection.
+     */
+    private val visibleData: MutableList<IMultiItem> = mutableListOf()
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private var filterQuery: String? = null
     val selectedConversations: ArrayList<Conversation> = ArrayList()
     var view: View? = null
 
@@ -40,7 +52,9 @@
     interface IMultiItem { val itemType: Int }
     object TitleAdapterItem: IMultiItem { override val itemType: Int = 0 }
     /**
-     * isLast is used only when binding recent rows, where it is passed to showDotLine.
+     * isLast is used only when binding recent rows, where it is passed to showDotLine. While a
+     * filter is active, the last recent row on screen is bound with isLast true, whatever value
+     * it was given here.
      */
     data class RecentContactsAdapterItem(val conversation: Conversation, val isLast: Boolean): IMultiItem {
         override val itemType: Int = 1
@@ -83,7 +97,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].itemType
+        return visibleData[position].itemType
 
     }
 
@@ -116,7 +130,74 @@
     fun setData(data: List<IMultiItem>) {
         mData.clear()
         mData.addAll(data)
+        updateVisibleData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose title or phone numbers contain the query; null or blank text
+     * shows every row again. The query stays in force when setData brings new items.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        updateVisibleData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleData from mData and filterQuery; callers notify the RecyclerView.
+     */
+    private fun updateVisibleData() {
+        visibleData.clear()
+        val query = filterQuery
+        if (query == null) {
+            visibleData.addAll(mData)
+            return
+        }
+
+        // A title is held back until a matching contact follows it, so that no title is shown
+        // without rows beneath it.
+        var pendingTitle: IMultiItem? = null
+        for (iMultiItem in mData) {
+            val conversation = getConversation(iMultiItem)
+            if (conversation == null) {
+                pendingTitle = iMultiItem
+            } else if (matchesQuery(conversation, query)) {
+                pendingTitle?.let { visibleData.add(it) }
+                pendingTitle = null
+                visibleData.add(iMultiItem)
+            }
+        }
+
+        // The recent row marked as last may be hidden, so the mark goes to the last one left. The
+        // copy shares the Conversation, and with it the checked state.
+        val lastRecent = visibleData.indexOfLast { it is RecentContactsAdapterItem }
+        if (lastRecent >= 0) {
+            val recentItem = visibleData[lastRecent] as RecentContactsAdapterItem
+            visibleData[lastRecent] = recentItem.copy(isLast = true)
+        }
+    }
+
+    private fun matchesQuery(conversation: Conversation, query: String): Boolean {
+        val title: CharSequence? = conversation.title
+        if (title != null && title.contains(query, ignoreCase = true)) return true
+
+        val phoneNumbers: CharSequence? = conversation.phoneNumbers
+        if (phoneNumbers == null) return false
+        // A query of formatting characters alone becomes empty here and would match any number.
+        val phoneQuery = stripPhoneFormatting(query)
+        return phoneQuery.isNotEmpty() && stripPhoneFormatting(phoneNumbers).contains(phoneQuery)
+    }
+
+    /**
+     * Lets "555 01" find "555-0101". Commas are kept, so that numbers separated by them are not
+     * run together.
+     */
+    private fun stripPhoneFormatting(text: CharSequence): CharSequence {
+        return text.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     fun setSelectedListener(listener: SelectConversationListener) {
@@ -124,11 +205,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
-        val data = mData[position]
+        val data = visibleData[position]
         if (data.itemType == ITEM_TITLE) {
             // do nothing, just show title
         } else {
